The three duty lookups, findDutyList, findDutyListByIdentity and findDutyName, each write out their answer twice: once for when the cached records can serve it, and again inside the initDuty callback. The identity filter is the worst case, because its whole loop is repeated. A change to one copy can easily miss the other, and the result would then depend on whether the cache happened to be filled. Each lookup should state its answer once, and so should the choice between answering now and loading first. Callers must notice no difference in results, timing or reloads.

All three lookups have the same shape. They return early on a null callback, test whether the cached records can serve the request, answer straight away if so, and otherwise call initDuty and answer from its callback. The trouble is that the answer is spelled out in both branches. In findDutyList that is one repeated line. In findDutyName it is one longer conditional expression. In findDutyListByIdentity it is the copying of the values, the result list, the loop with its servIdentityType comparison, and the final callback.success(result).

Nothing is wrong with the results today, as the two copies agree. The risk lies in the next change. Suppose someone alters how an identity is matched and touches only the cached branch. The first lookup after the cache is emptied would then use the old rule and later ones the new rule. That kind of fault is hard to reproduce, because it depends on whether an earlier screen has already filled the map. The language settings screen calls clear, so the loading branch is not something that only runs once at startup.

What varies between the lookups is just two things: the condition under which the cache is good enough, and the answer itself. Everything else is the same decision. So I put that decision in one private method, answerWhenLoaded, which takes a boolean and a Runnable. If the boolean is true it runs the answer at once; if not, it calls initDuty and runs the same answer from the callback. Each lookup then passes its own condition and one lambda.

The smaller step would be to pull only the identity filter into a method and call it from both branches. That removes the largest copy, but it leaves three if/else blocks that each still mention the answer twice, so the pattern survives for the next lookup to imitate. Another idea is to have the initDuty callback simply call the lookup again. For findDutyName that is dangerous: an id that is still absent after the reload would fail the test again and trigger another load, with no end. Running a fixed answer after the load, without testing again, avoids that.

The condition has to stay with the caller because the lookups do not agree on it. The two list lookups are satisfied by any non-empty map, while findDutyName needs the particular id. Folding them into one shared test on the size would stop a missing id from causing a reload, which is a visible change in behaviour, and the comment above that test describes the reload as the way it works. Passing a boolean keeps the difference in plain sight.

For findDutyName I can also shorten the test. Today it is dutyVoMap.size() > 0 && dutyVoMap.get(dutyId) != null. A lookup in an empty map gives null, so the second half is already false whenever the first half is, and the size check adds nothing. The answer keeps its containsKey expression, since after a reload the id may still be missing and the empty string must then go to the callback.

Take a map with two duties, ids 1 and 2, and a request for the name of id 9. Under the present lines the size test passes, the get gives null, and so initDuty is called. If its callback arrives and id 9 is still absent, the caller receives an empty string. Under the new lines the boolean is false, initDuty is called once, and the same expression yields the same empty string. For id 1 both versions answer with its dutyName immediately and never touch the dispatcher.

Now take an empty map and a request for identity A, where the load brings one duty of identity A and one of identity B. The present code goes to initDuty and filters in its callback, giving a list of one. The new code does the same, because the lambda reads dutyVoMap when it runs and not when it is created. That point matters: had I computed the list first and passed it along, the loading path would deliver an empty result. I say so in the comment on the new method.

Timing stays as it is as well. A cached answer is still delivered before the lookup returns, and callers that set a text view from the name may well count on that. The null check on the callback stays ahead of everything, so a null callback still starts no load. The lambdas capture only parameters that are never reassigned. The comment at the top of the file says that each lookup repeats its logic inside the callback; that stops being true, so it has to be reworded.

A test should pin down both paths for each lookup: with a filled map the answer comes synchronously and initDuty is not called, and with an empty map initDuty is called once and the answer reflects what was loaded. For findDutyName it should add the unknown id on a filled map, expecting one load and an empty string. The dispatcher is reached through getInstance, so such a test probably needs a way to replace that instance, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Caches duty records keyed by dutyId and serves three callback lookups: the full list, a list
- * filtered by servIdentityType, and a name lookup. Each falls back to BaseDataDispatcher.initDuty
- * and repeats its logic inside the callback. findDutyName also takes that path when only the id is
- * missing. clear empties the map so the next lookup reloads.
+ * filtered by servIdentityType, and a name lookup. Each states its answer once and hands it to
+ * answerWhenLoaded, which runs it at once or after BaseDataDispatcher.initDuty has called back.
+ * findDutyName also reloads when only the id is missing. clear empties the map so the next lookup
+ * reloads.
  */
 package com.elrivia.ysb.base.sharedata;
 
@@ -22,18 +23,14 @@
 
     public static void findDutyList(IDataLoadCallback<List<DutyVo>> callback) {
         if (callback == null) return;
-        if (dutyVoMap.size() > 0) {
+        answerWhenLoaded(dutyVoMap.size() > 0, () -> {
             callback.success(new ArrayList<>(dutyVoMap.values()));
-        } else {
-            BaseDataDispatcher.getInstance().initDuty(data -> {
-                callback.success(new ArrayList<>(dutyVoMap.values()));
-            });
-        }
+        });
     }
 
     public static void findDutyListByIdentity(String servIdentityType, IDataLoadCallback<List<DutyVo>> callback) {
         if (callback == null) return;
-        if (dutyVoMap.size() > 0) {
+        answerWhenLoaded(dutyVoMap.size() > 0, () -> {
             // Copies the values so the index loop runs over a fixed list; each cached record needs
             // a non-null servIdentityType for the equals call.
             List<DutyVo> dutyVos = new ArrayList<>(dutyVoMap.values());
@@ -46,20 +43,7 @@
             }
             // No match gives an empty list rather than null.
             callback.success(result);
-        } else {
-            BaseDataDispatcher.getInstance().initDuty(data -> {
-                List<DutyVo> dutyVos = new ArrayList<>(dutyVoMap.values());
-                List<DutyVo> result = new ArrayList<>();
-                for (int i = 0; i < dutyVos.size(); i++) {
-                    DutyVo vo = dutyVos.get(i);
-                    if (vo.servIdentityType.equals(servIdentityType)) {
-                        result.add(vo);
-                    }
-                }
-                callback.success(result);
-            });
-
-        }
+        });
     }
 
     public static void findDutyName(String dutyId, IDataLoadCallback<String> callback) {
@@ -67,11 +51,21 @@
         // Unlike the other lookups, a miss on a filled map also reloads. Example: with ten duties
         // cached and dutyId not among them, initDuty is called. The callback then answers the name
         // if the reload brought that id, or an empty string if not.
-        if (dutyVoMap.size() > 0 && dutyVoMap.get(dutyId) != null) {
+        answerWhenLoaded(dutyVoMap.get(dutyId) != null, () -> {
             callback.success(dutyVoMap.containsKey(dutyId) ? dutyVoMap.get(dutyId).dutyName : "");
+        });
+    }
+
+    /**
+     * Runs the answer at once when the cache can already serve it, otherwise after initDuty has
+     * called back. The answer must read dutyVoMap when it runs, so that it sees reloaded records.
+     */
+    private static void answerWhenLoaded(boolean cached, Runnable answer) {
+        if (cached) {
+            answer.run();
         } else {
             BaseDataDispatcher.getInstance().initDuty(data -> {
-                callback.success(dutyVoMap.containsKey(dutyId) ? dutyVoMap.get(dutyId).dutyName : "");
+                answer.run();
             });
         }
     }
